Rows in the profile list cannot be tapped. Nothing happens when a row is touched, so a screen such as the emergency directory cannot react to the chosen entry, for example by opening or calling a contact. Screens should be able to receive taps on rows, together with the item tapped.

Today the adapter only shows data. It inflates the row layout, and onBindViewHolder copies the item's title, name and drawable id into the three views. The row's itemView never gets a click handler, and the adapter exposes no way to learn which ProfileItem a row belongs to. The emergency directory builds this adapter from its contact list, and it has no hook for responding to a touch on a contact. For that screen a tap is the natural action.

I want a small callback interface nested in the adapter, plus a setter. The constructor the activity already calls stays unchanged. I prefer this to a constructor parameter, because existing callers keep compiling and only screens that care opt in. Passing the ProfileItem itself is better than passing the position. The caller gets the bound data directly and does not have to index its own list again, which can drift from the adapter before notify calls.

Recycling is the tricky part. Rows are reused, so every bind must overwrite the click handler, or a row can fire for an item it no longer shows. When a listener is registered and the item is non-null, the row gets a fresh handler that captures that item, which is now final. When the item is null, the handler is cleared. The text stays as it was, as the existing comment says, but a tap must not report a stale item. When no listener is registered, the row is not touched at all, so screens that never opt in get exactly today's rows. The handler also reads the listener at tap time and checks it for null, so clearing the listener later makes bound rows stop reporting.

For example, with a listener set, binding a contact at position 2 and tapping that row calls onItemClick with that contact. Today nothing happens. If position 3 holds null, its row gets no handler under the new lines, even when the recycled view handled another contact before. A test should bind two items into one recycled holder and check that a tap reports the second item.

@@ -34,6 +34,17 @@
         this.items = items;
     }
 
+    /** Receives taps on a row together with the item bound to it. */
+    public interface OnItemClickListener {
+        void onItemClick(ProfileItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,7 +56,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileAdapter.ProfileViewHolder viewHolder = (ProfileAdapter.ProfileViewHolder) holder;
 
-        ProfileItem item = items.get(position);
+        final ProfileItem item = items.get(position);
+        // Rows only get a click handler once a listener is registered; it is rebound on every
+        // bind so a recycled row never reports the item it showed before.
+        if (onItemClickListener != null) {
+            if (item != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
+        }
         // A null item is skipped, so the recycled row keeps its earlier title, subtitle and image.
         if (item != null) {
             // Title and name pass through with no fallback, unlike MenuAdapter and DetailAdapter.
